The modifier grammar only accepts type parameters on one shape of declaration: a class method that returns a Type and has a body. Ordinary Java such as `public <T> void add(T t) {}`, `abstract <T> T make();`, a generic interface method, or a generic constructor `<T> Box(T t) {}` therefore fails to parse. Every method and constructor form should accept a leading type-parameter list.

The constructor of this fragment declares one ClassMemberDeclaration rule that puts TypeParameters between Modifiers and the return Type, and it ends in MethodRest. The comment above declareProductions records this as intended: "Only one class method form adds TypeParameters, and it takes a Type return and MethodRest." Java, however, allows a type-parameter list on every method and constructor declaration. A generic method that returns void, a generic abstract method, a generic interface method or a generic constructor all have no matching rule. Take `public <T> void put(T t) { }` inside a class body. After Modifiers and TypeParameters, the only rule that continues expects a Type, and "void" is a literal, not a Type. The member fails to parse. The same happens with `<T> T get();` in an interface body, because no InterfaceMemberDeclaration rule mentions TypeParameters at all. Under the new rules the first input matches Modifiers, TypeParameters, "void", Identifier, "(", FormalParameterList, ")", MethodRest. The second matches the interface rule with a Type return and AbstractMethodRest.

The fix mirrors the non-generic rules. Each one gets a twin that inserts nt("TypeParameters") directly after nt("Modifiers"). The class side gains four twins: void with MethodRest, Type with AbstractMethodRest, void with AbstractMethodRest, and the constructor with ConstructorRest. The interface side gains Type and void returns, both with AbstractMethodRest, because interface members only take that tail here. I could make TypeParameters optional through a helper nonterminal and fold it into the existing rules. That would mean a new nonterminal that this fragment would have to provide, and it would reshape rules other fragments may already build on. Plain extra productions keep the rule set flat, in the same style as the rest of the list. TypeParameters is already listed in requires, so that list stays unchanged.

The new rules go right after the existing generic class method rule, so all generic forms sit together. Every rule before them keeps its position and its score of 0. Field, nested type, annotation, parameter and local-variable rules get no generic twin, because Java gives leading type parameters only to methods and constructors. The generic constructor rule does not clash with the generic method rule. After TypeParameters, the constructor goes straight from Identifier to "(", while a method has a Type or "void" before its Identifier. Other fragments probably define TypeParameters to start with "<", so the extra token sequence after Modifiers should not bring in new ambiguity with field declarations.

The comment that calls the Type/MethodRest form the only generic one becomes false. I am rewriting that sentence so it says that every method form and the constructor have a generic variant, with an example.

Tests should parse each of the six new shapes. They should also check that the existing generic class method and all non-generic forms still give the same nonterminals, and that `<T> int x;` as a field is still rejected.

@@ -56,8 +56,9 @@
 		// enhanced for rule, where Modifiers comes after "for" and "(" and before the loop
 		// variable's Type. Method rules differ only in the return part, a Type or the literal
 		// "void", and in the tail, MethodRest or AbstractMethodRest. For interface members only
-		// the AbstractMethodRest tail appears. Only one class method form adds TypeParameters, and
-		// it takes a Type return and MethodRest. The second FormalParameter rule allows brackets
+		// the AbstractMethodRest tail appears. Every method form, class or interface, and the
+		// constructor form also come in a generic variant with TypeParameters right after
+		// Modifiers, as in "<T> void f(T t)". The second FormalParameter rule allows brackets
 		// after the parameter name, as in "int a[]", followed by Dims.
 		declareProductions(p(nt("TypeDeclaration"), nt("Modifiers"), nt("ClassDeclaration")).setScore(0),
 				p(nt("TypeDeclaration"), nt("Modifiers"), nt("InterfaceDeclaration")).setScore(0),
@@ -101,6 +102,18 @@
 				p(nt("FormalParameter"), nt("Modifiers"), nt("Type"), nt("VariableDeclaratorId"), "[", "]", nt("Dims")).setScore(0),
 				p(nt("ClassMemberDeclaration"), nt("Modifiers"), nt("TypeParameters"), nt("Type"), nt("Identifier"),
 						"(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+				p(nt("ClassMemberDeclaration"), nt("Modifiers"), nt("TypeParameters"), "void", nt("Identifier"),
+						"(", nt("FormalParameterList"), ")", nt("MethodRest")).setScore(0),
+				p(nt("ClassMemberDeclaration"), nt("Modifiers"), nt("TypeParameters"), nt("Type"), nt("Identifier"),
+						"(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0),
+				p(nt("ClassMemberDeclaration"), nt("Modifiers"), nt("TypeParameters"), "void", nt("Identifier"),
+						"(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0),
+				p(nt("ClassMemberDeclaration"), nt("Modifiers"), nt("TypeParameters"), nt("Identifier"), "(",
+						nt("FormalParameterList"), ")", nt("ConstructorRest")).setScore(0),
+				p(nt("InterfaceMemberDeclaration"), nt("Modifiers"), nt("TypeParameters"), nt("Type"),
+						nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0),
+				p(nt("InterfaceMemberDeclaration"), nt("Modifiers"), nt("TypeParameters"), "void",
+						nt("Identifier"), "(", nt("FormalParameterList"), ")", nt("AbstractMethodRest")).setScore(0),
 				p(nt("CatchFormalParameter"), nt("Modifiers"), nt("CatchType"), nt("VariableDeclaratorId")).setScore(0));
 
 	}
